When the online score list cannot be shown, every failure ends the same way today: the loader sets done and sends the menu to screen 3. Nothing records why. The player cannot tell a missing connection from a dropped download, a server error page, a reply cut short or a list with nothing in it. The menu can only show one generic message.

The loader should record the reason for each failed score request, along with the HTTP status when one arrived. It should also offer a short readable text that screen 3 can display. Successful requests and the other loading commands must behave exactly as they do now.

The score branch, command 20, has four ways to give up. Connector.open can return null. Any exception can be thrown while opening, reading or closing. The text after the first '{' can fail to parse as a count, or the count can be negative or larger than the reply. Finally, the reply can run out of "~~" separators before the stated count is reached. Each of these exits sets done to true, calls game.fuguCanvas.setScreen(3) and returns or breaks. Once done is set, nothing tells the loading screen or the menu which of these happened.

There is a second gap right next to this. The code calls c.getResponseCode() and throws the value away. A server that answers with an error page, say a 404, gives a body that probably has no '{' in it. The code then takes indexOf('{') as -1 and parses substring(0, length), which is the whole error page. That fails, j becomes -1, and the request ends on screen 3 exactly like a network outage would. The status that would explain it was already in hand and was dropped.

I want to record the reason rather than change what happens. A failure must still end with done true and screen 3, in the same order as now. The loading screen relies on done, and the progress comment explains that 127 is enough for the bar once done is set. Refusing non-200 replies outright would be a new behaviour: a server that sends a valid list with an odd status would suddenly stop working. So I only store the status and use it when describing a reply that could not be parsed.

The new state lives on the loader next to done. An int failure holds one of a few small constants: none, connect, read, format, short and empty. An int responseCode starts at -1. The constructor sets both explicitly, the same way it already resets done to false. Each loader is a fresh object, so the default would match anyway for failure, though not for responseCode, which would start at 0. The explicit lines keep the constructor honest about its state. Other commands never touch these fields, so they stay at none and -1 for commands -100, 4, 1000, 11, 22 and 23.

To tell connect from read I need to know whether the input stream was obtained before an exception hit. I add a local opened flag, declared before the try so the catch can see it, and set it right after c.openInputStream() returns. An exception before that point is a connect failure. An exception after it comes from getLength, getResponseCode, read or close, and counts as a read failure. The null check on c stays and also reports connect. The status is now stored into responseCode at the place where getResponseCode is already called, so the call order on the connection stays the same.

The four failure exits all repeated the pair done = true and setScreen(3). I fold them into one private helper that takes the reason, stores it, then sets done, then calls setScreen(3). Storing the reason first matters. The display polls done from another thread, and anything that reads failure after seeing done should find the reason already in place. The helper keeps done before setScreen(3), as every exit does now, so the visible sequence is unchanged. The returns and the final break stay at the call sites, because the helper cannot leave run() for them.

The final exit needs care, because its comment says that a count of 0 or 1 always lands there. With record.length at 0 or 1, the test i < record.length-1 is never true, so the code that builds rowLabels never runs. The text being truncated is not the cause here; the count was too small to make a list. So at that exit I report empty when record.length is below 2 and short otherwise. The record array is declared earlier in the same case block, so it is in scope there. I rewrite the two comments around that exit into one that says the same thing and adds the split. The old lines would still be true, but they sat on either side of a statement that is now gone.

The parse exit maps to format in both of its forms, a count that will not parse and a count outside 0 to reply.length(). Both mean the reply is not in the expected shape. The readable text for format checks responseCode. If a status was read and it is not HttpConnection.HTTP_OK, the text names the server error and its code. Otherwise it says the list could not be read. HttpConnection is already imported, so the constant costs nothing new.

The text method is package-private, like done and command, so the menu code can call it when it draws screen 3. It returns a short English sentence for each failure kind and null when nothing failed. Null lets a caller treat "no reason" as "show nothing extra" rather than rely on an empty string. Wiring the text into screen 3 belongs to the menu canvas, which probably already holds a reference through midlet.loader. I do not touch that here. What the menu draws today stays unchanged until someone uses the text.

Take a reply that ends "alpha~~beta~~{5". The count parses to 5 and record has five slots. The loop consumes "alpha" and "beta", and i advances to 1 and then 2, which never reaches 4. The separators run out, so the code falls to the last exit. Today that exit gives done true and screen 3 with nothing else. With the change it gives the same, plus failure set to short and responseCode at whatever status the server sent, probably 200.

Take a 404 page "Not Found" with no brace. Today that gives j = -1, done true and screen 3. With the change the outcome is the same, but failure is format, responseCode is 404, and the text names server error 404. A reply "{0" passes the bound check with j = 0. The loop never advances i, and it ends at the last exit, where the reason is now empty instead of short.

The header comment says that on any failure the loader sends fuguCanvas to screen 3. I extend it to say that the reason is recorded and that done is set, so it stays true. The progress comment in case 20 still holds, because the failure exits still leave progress at 127. The comment on done still holds, because every failure exit still sets it, now through the helper.

A test should drive command 20 against canned replies and check four things. A truncated list gives short. A reply "{0" or "{1" gives empty. A reply without a brace gives format. With a non-200 status stored, the text mentions that status. For every such reply, done must be true and setScreen(3) must have been called. A full, well-formed reply must leave failure at none and responseCode at the status read. Any other command must leave failure at none and responseCode at -1.

@@ -4,7 +4,8 @@
  * score list. Each branch raises the static progress value in stages and sets done last, and
  * PlayCanvas polls both before switching the display. The score branch sends the player's encoded
  * name and email, reads the whole reply and splits it into rank and row text for fuguCanvas. On
- * any failure it sends fuguCanvas to screen 3.
+ * any failure it records why, sets done and sends fuguCanvas to screen 3, where the reason can be
+ * shown as text.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +31,35 @@
 	 * the loading screen acts only once it sees this.
 	 */
 	boolean done;
+	/**
+	 * Why the score request (command 20) failed, one of the FAIL_ values. It stays FAIL_NONE for
+	 * every other command and for a request that ends in a list. It is set before done.
+	 */
+	int failure;
+	/**
+	 * HTTP status of the score reply, or -1 while no status has been read.
+	 */
+	int responseCode;
+
+	/** No failure. */
+	static final int FAIL_NONE = 0;
+	/** The connection or its input stream could not be opened. */
+	static final int FAIL_CONNECT = 1;
+	/** The connection broke after the input stream was opened. */
+	static final int FAIL_READ = 2;
+	/** The reply has no usable row count after its first '{'. */
+	static final int FAIL_FORMAT = 3;
+	/** The reply held fewer rows than its count stated. */
+	static final int FAIL_SHORT = 4;
+	/** The stated count was too small to produce a list. */
+	static final int FAIL_EMPTY = 5;
 	
 	public LoaderThread(Fama midlet, int command){
 		game = midlet;
 		this.command = command;
 		done = false;
+		failure = FAIL_NONE;
+		responseCode = -1;
 	}
 	
 	public final void run(){
@@ -176,28 +201,30 @@
 				// still ends the wait.
 				progress = 127;
 				String reply = "";
+				// False until the input stream is open, so a failure can be told apart as a
+				// connect or a read problem.
+				boolean opened = false;
 				String url = "http://scores.example/backend/globalhighscore1.asp?game=Hilbert&name="+ encode(game.player.name) +"&email="+ encode(game.player.email);
 				try{
 					HttpConnection c = (HttpConnection) Connector.open(url);
 					if (c == null){
-						done = true;
-						game.fuguCanvas.setScreen(3);
+						fail(FAIL_CONNECT);
 						return;
 					}
 					
 					InputStream is = c.openInputStream();
+					opened = true;
 					c.getLength();
 
 					int ch = 0;
-					c.getResponseCode();
+					responseCode = c.getResponseCode();
 	
 				    while ((ch = is.read()) != -1)
 				    	reply += (char)ch;
 				    is.close();
 				    c.close();
 				}catch(Exception e){
-					done = true;
-					game.fuguCanvas.setScreen(3);
+					fail(opened ? FAIL_READ : FAIL_CONNECT);
 					return;
 				}
 				// The reply must end with '{' followed by the row count, because everything after
@@ -211,8 +238,7 @@
 					j = -1;
 				}
 				if(j < 0 || j > reply.length()){
-					done = true;
-					game.fuguCanvas.setScreen(3);
+					fail(FAIL_FORMAT);
 					return;
 				}
 				String record[] = new String[j];
@@ -249,14 +275,43 @@
 						}
 					}
 				}
-				// The reply ran out before the stated count: no list to show.
-				done = true;
-				// With a count of 0 or 1, i never advances, so every such reply ends here.
-				game.fuguCanvas.setScreen(3);
+				// The reply ran out before the stated count: no list to show. With a count of 0 or 1,
+				// i never advances, so every such reply ends here; those are reported as too few
+				// rows rather than as a reply cut short.
+				fail(record.length < 2 ? FAIL_EMPTY : FAIL_SHORT);
 				break;
 			}
 		}
 	
+	}
+
+	//Record why the score request failed, then end the wait on screen 3
+	private void fail(int reason){
+		failure = reason;
+		done = true;
+		game.fuguCanvas.setScreen(3);
+	}
+
+	/**
+	 * Text for screen 3 that explains the last failed score request, or null when the request
+	 * has not failed.
+	 */
+	String failureText(){
+		switch(failure){
+			case FAIL_CONNECT:
+				return "Could not reach the score server";
+			case FAIL_READ:
+				return "Connection lost while reading scores";
+			case FAIL_FORMAT:
+				if(responseCode != -1 && responseCode != HttpConnection.HTTP_OK)
+					return "Score server error " + responseCode;
+				return "Score list could not be read";
+			case FAIL_SHORT:
+				return "Score list was cut short";
+			case FAIL_EMPTY:
+				return "No scores to show yet";
+		}
+		return null;
 	}
 
 	//Percent-encode a query parameter value
